When a page reply comes back without totalRecords, the fragment treats the token as rejected, fetches a new one and asks for the same page again. It does this with no limit. If the server keeps rejecting tokens, the app loops between token and page requests, the spinner never goes away, and the empty-list view never appears. A page should get one fresh-token retry; a second rejection in a row should end that load like any other failure.

In both branches of loadVideos, a body whose totalRecords is null counts as a rejected token. The code lowers page, starts a TokenFetcher and returns, and loading stays true. The existing comment says the retry appends, so the new token leads straight to another request for the same page. Nothing counts these rounds. A server that always answers with a body lacking totalRecords, for example an error object sent with a 2xx status, keeps this going forever. page swings from 1 to 0 and back to 1, loading never drops, and stopLoading is never reached. The load-more spinner therefore stays up and the no-data layout never shows. Every other failure already ends in stopLoading, so only the rejected-token path has no exit.

The fix is to remember that the page now being asked for has already had its token replaced. I keep that as a boolean tokenRetried next to stopLoading, along with a small handleRejectedToken method that both branches call. That method always gives the page number back. On the first rejection it sets the flag and fetches a token as before. On a second rejection it calls stopLoading instead. A boolean is enough because the rule is one retry. A counter with a configurable limit would add a setting nobody asks for. Putting the logic in one method keeps the two copies of the callback from drifting apart, since each only swaps two lines for a call. I considered clearing the token field instead, but the token is kept on the fragment on purpose so that a recreated view can reuse it.

The flag has to be cleared in three places. The first is when a reply is accepted, right after the totalRecords check passes, so the next page gets its own retry. The second is inside stopLoading. That covers the give-up path, a failed token fetch, network failures and non-2xx replies, so every stopped load leaves the next scroll with a full retry. The third is in onCreateView's paging reset. Without it, a view destroyed during a retry would hand the new view a spent retry. The comment above the first branch's check and the comment on stopLoading both need updating so they describe this.

Take a first load on an empty grid where every reply lacks totalRecords. Today page goes 1, 0, 1, 0 without end, with the spinner visible. With the change, the first rejection leaves page at 0, tokenRetried true, and a token fetch running. The retried request sets page back to 1. The second rejection gives back page 0 and calls stopLoading: loading is false, the spinner is gone, and the no-data layout shows because the adapter is empty. If the retry is accepted instead, the flag is cleared and paging continues as it does today.

A test should serve a body without totalRecords twice in a row and expect exactly one extra token request, loading false, and loadMoreLayout GONE. A second test should reject once, then succeed, and check that the page shows and the following page can again survive one rejection.

@@ -116,6 +116,7 @@
         loading = false;
         lastPageReached = false;
         recordsPerPage = 0;
+        tokenRetried = false;
 
         // Two columns, which matches the half-screen thumbnail width set in VideoViewHolder.
         layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -196,9 +197,27 @@
         AllVideoActivity.searchField.removeTextChangedListener(searchWatcher);
     }
 
-    /** a load is over without new videos: the spinner goes, the next scroll may ask again, an empty list says so */
+    /**
+     * Set once a rejected token has been replaced for the page being asked for. Cleared when a
+     * reply is accepted or a load stops, so each page gets one fresh-token retry.
+     */
+    public boolean tokenRetried = false;
+
+    /** a reply rejected the token: the page is given back and one new token is fetched; a second rejection in a row stops the load */
+    public void handleRejectedToken() {
+        page--;
+        if (tokenRetried) {
+            stopLoading();
+            return;
+        }
+        tokenRetried = true;
+        new TokenFetcher().execute();
+    }
+
+    /** a load is over without new videos: the spinner goes, the next scroll may ask again with a fresh token retry, an empty list says so */
     public void stopLoading() {
         loading = false;
+        tokenRetried = false;
         loadMoreLayout.setVisibility(RelativeLayout.GONE);
         if (adapter.videos.isEmpty()) noDataLayout.setVisibility(View.VISIBLE);
     }
@@ -298,12 +317,13 @@
                         totalRecords = data.getTotalRecords();
                         // page goes back and loading stays true, so scrolling asks for nothing
                         // while the token is fetched. initialized is already true, so the retry
-                        // appends, which on an empty list matches a reset.
+                        // appends, which on an empty list matches a reset. A second rejection in
+                        // a row ends the load instead of fetching yet another token.
                         if (totalRecords == null) {
-                            page--;
-                            new TokenFetcher().execute();
+                            handleRejectedToken();
                             return;
                         }
+                        tokenRetried = false;
 
                         totalPages = data.getTotalPages();
                         // With reset, the adapter then holds this very list, and later pages are
@@ -369,10 +389,10 @@
                     if (data != null) {
                         totalRecords = data.getTotalRecords();
                         if (totalRecords == null) {
-                            page--;
-                            new TokenFetcher().execute();
+                            handleRejectedToken();
                             return;
                         }
+                        tokenRetried = false;
 
                         totalPages = data.getTotalPages();
                         videos = data.getData();
